A scene sends every command to every member zone, whether or not that zone's status reports it online. When part of the mesh is unreachable, the chained send still goes through each offline address, so the zones that are online have to wait behind addresses that cannot answer. Callers that already track status need a way to have a scene target only its online members, and a way to see how many members are online. The current behaviour must remain the default. A copied scene should keep the same choice.

Today sendCommandToScene builds one destination per entry in members, taking each zone's getAddress() in list order, and passes the array to sendChainedCommands. Every command goes through this method: on, off, colour, brightness and temperature, and the replay in turnOnLastConfiguration. Nothing in that loop looks at the member's status, although each TelinkZone carries one. getNumberOfZonesOn already reads tZone.getStatus().isPower(), and the copy method reads isOnline() from a status object. So the scene has the information to tell reachable members from unreachable ones. It just never uses it when choosing destinations.

The need is an opt-in filter, not a new default. A zone's online flag can be stale, and callers such as the scene presenter and the detail fragment probably expect a command to reach every selected zone. Skipping offline zones without being asked could leave a zone that has just come back on the wrong colour. So I am adding a boolean, onlineMembersOnly, with accessors. It defaults to false through its field initializer, which runs before either constructor body, so both constructors keep their current behaviour without being touched.

I considered filtering members once, when setMembers is called, or keeping a second list of online zones. Both would freeze a status that changes over time, and both would change what getMembers returns. Callers use getMembers for indexOf, for iteration and for persistence, so it must stay the full list. Checking status at send time, inside sendCommandToScene, is the only place where the decision is current. Because every command already funnels through that method, no public command needs to change.

To build the array I collect addresses into an ArrayList<byte[]> and convert it with toArray. The filter can make the result shorter than members.size(), so the old fixed-size array cannot hold it. With the flag off, the loop adds every member's address in list order, which is exactly the array built today. Take members A (online), B (offline) and C (online). Today the destinations are A, B, C. With the flag unset they are still A, B, C. With it set they are A, C. If every member is offline and the flag is set, the array is empty. That is what an empty scene already sends, so sendChainedCommands meets no new case.

Next to getNumberOfZonesOn I am adding getNumberOfZonesOnline, written the same way: it counts member zones whose status reports online, and an empty scene gives 0. A caller can use it to decide whether to enable the filter, or to warn that some zones will be skipped. I am leaving getNumberOfZonesOn alone. It still counts power regardless of reachability, and changing what it returns is not part of this request.

copy builds a fresh scene and sets its fields one by one, so a new field is silently dropped unless copy sets it. I am carrying onlineMembersOnly across next to the members assignment and updating the copy javadoc to say so. The presenter passes a copy to the upsert call. That copy now keeps the flag, but nothing about what gets stored changes, because the flag lives only on the object.

The class header says commands go to the address of each member zone, and the comment inside sendCommandToScene says there is one destination per member zone. With the flag set, both statements become false, so I am amending both to mention that offline members are skipped when the option is enabled. No command packet, address format or stored shape changes. Only the choice of destinations changes.

A test should check the following. With the flag unset, the destinations equal every member address in order, even when some members are offline. With the flag set, offline members are dropped and the relative order of the rest is kept. With the flag set and every member offline, nothing is addressed. getNumberOfZonesOnline returns 0 for an empty scene and 2 for the A, B, C example. copy preserves the flag in both states.

@@ -1,7 +1,8 @@
 /*
  * Groups zones into a scene and applies each light command to all of them. Every command builds
  * one packet, and sendCommandToScene sends it through sendChainedCommands to the address of each
- * member zone, in list order.
+ * member zone, in list order. When onlineMembersOnly is set, member zones whose status reports
+ * them offline are skipped.
  */
 package com.evravik.noralighting.peripherals.telink;
 
@@ -32,13 +33,14 @@
    * The copy gets a fresh TelinkStatus, so later status changes on either scene stay separate. The
    * member list and address array are the same objects as in the source. Colour, brightness and
    * temperature pass through the int getters, so fractional values are truncated, and
-   * colorXRelativePosition is not copied.
+   * colorXRelativePosition is not copied. The onlineMembersOnly choice is carried over.
    */
   public static TelinkScene copy(TelinkScene scene) {
     TelinkScene newScene = new TelinkScene();
     newScene.setName(scene.getName());
     newScene.setAddress(scene.getAddress());
     newScene.setMembers(scene.getMembers());
+    newScene.setOnlineMembersOnly(scene.isOnlineMembersOnly());
     newScene.setStatus(
         new TelinkStatus(scene.getStatus().getMac(), scene.getStatus().isOnline(),
             scene.getStatus().isPower(), scene.getStatus().getRed(), scene.getStatus().getGreen(),
@@ -50,12 +52,20 @@
   // Attributes
   private List<TelinkZone> members;
   private byte[] parameters;
+  // When true, commands skip member zones whose status reports them offline.
+  private boolean onlineMembersOnly = false;
 
   public List<TelinkZone> getMembers() {
     return members;
   }
 
   public void setMembers(List<TelinkZone> members) { this.members = members; }
+
+  public boolean isOnlineMembersOnly() { return onlineMembersOnly; }
+
+  public void setOnlineMembersOnly(boolean onlineMembersOnly) {
+    this.onlineMembersOnly = onlineMembersOnly;
+  }
 
   public int getNumberOfZones(){ return members.size(); }
 
@@ -66,6 +76,19 @@
     int count = 0;
     for (TelinkZone tZone:members) {
       if(tZone.getStatus().isPower()){
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts member zones whose status reports them online. An empty scene gives 0.
+   */
+  public int getNumberOfZonesOnline() {
+    int count = 0;
+    for (TelinkZone tZone:members) {
+      if(tZone.getStatus().isOnline()){
         count++;
       }
     }
@@ -118,11 +141,16 @@
   }
 
   private void sendCommandToScene(byte[] buffer) {
-    // One destination per member zone, so an empty scene sends to no addresses.
-    byte[][] destinationAddresses = new byte[members.size()][];
-    for (int i = 0; i < destinationAddresses.length; i++) {
-      destinationAddresses[i] = members.get(i).getAddress();
+    // One destination per member zone, in list order, so an empty scene sends to no addresses.
+    // With onlineMembersOnly set, zones whose status reports them offline are left out.
+    List<byte[]> addresses = new ArrayList<>();
+    for (TelinkZone zone : members) {
+      if (onlineMembersOnly && !zone.getStatus().isOnline()) {
+        continue;
+      }
+      addresses.add(zone.getAddress());
     }
+    byte[][] destinationAddresses = addresses.toArray(new byte[addresses.size()][]);
     sendChainedCommands(buffer, destinationAddresses);
   }
 }
